A member's roles, group flags and positions can change without anyone calling a setter. The item keeps the very array a caller passes in and hands the same array back on every read, so sorting or overwriting that array elsewhere silently rewrites the member, and two members given one array end up tied together. Each member should hold its own lists, altered only through its setters. Code that changes a list it has read must set it back for the change to count. Unset lists must still read as null, and contents and order must stay as they are.

The three list-like values on a member, role, groupflag and position, are plain String arrays, and their accessors are bare pass-throughs. setRole does this.role = role and getRole does return role, and the other two pairs have the same shape. For a String that is harmless, because a String cannot change after it is handed over. An array can, so here the same idiom gives every holder of the reference write access to the member.

The cause is therefore shared ownership in both directions. On the way in, the item keeps the caller's array, and whatever the caller later does to it happens to the member too. On the way out, the item hands over its internal array, and anyone who only meant to read it can alter it. The existing comments describe this openly, but describing it does not make it safe.

A concrete case on the way in: a caller builds an array holding "3" and "1", passes it to setGroupflag, then sorts its own array for display. Under the present lines getGroupflag now gives "1", "3", although nobody asked the member to change. With the new lines the setter takes its own copy at the moment of the call, so getGroupflag still gives "3", "1", and the caller's sorted array is the caller's business alone.

A case across two members: one array holding "captain" goes to setRole on member A and on member B. Today, writing "player" into element 0 of A.getRole() makes B.getRole() return "player" as well, because both fields point at one object. Afterwards each setter has made its own array and the getter returns a further copy, so that write touches neither A nor B, and both still report "captain".

I want copies on both sides, since either half alone leaves a hole. Copying only in the setters would protect against the caller's original array but still leak the internal one through the getters. Copying only in the getters would protect readers from each other but leave the member tied to whatever was passed in. With both, the fields can be replaced through the setters only.

The alternative that the code itself suggests is to keep the references and rely on the comments. That asks every screen using a member to remember which arrays it may touch, and a mistake shows up far from where it was made. Returning an unmodifiable List would state the intent more strongly, but it would change the accessor types, and the manager detail screen assigns these getters straight to String[] locals. Staying with String[] keeps that code compiling and reading the same contents.

Null needs care. The role field is documented as null until set, and calling clone() on a null reference would throw, so a naive copy in the getter would turn reading an unset list into a crash. The copying goes through one small helper that returns null for null. An unset list still reads as null, and passing null to a setter still clears the value. I do not turn null into an empty array, because callers may well treat "not set" and "set to nothing" differently.

An empty array stays an empty array, just a different object. Null elements inside an array survive as well, since clone() copies every slot as it is. A shallow copy is enough, because the elements are Strings and cannot be altered in place; there is no deeper level at which two members could still be connected.

The class is Serializable and members may be stored or passed along that way, so I want the serialized form left alone. The fields keep their names and types. The subtler point is the serial version: when a class declares none, Java derives one from its shape, and that calculation counts non-private methods but skips private ones. The helper is therefore private static, and the accessor signatures do not move, so the derived value is unaffected by this work.

There is one behaviour a caller can notice, and it is the purpose of the change. Code that reads a list, alters an element and expects the member to follow without calling the setter will stop having that effect. The same holds for code that passes an array to a setter first and fills it in afterwards. The detail screen reads the lists into locals and hands its group array to setGroupflag; whether it or any other screen writes into such an array afterwards still has to be checked. Where that happens, the remedy is to call the setter once the array is final.

Identity also differs: two successive calls to getPosition return two distinct arrays, so comparing them with == gives false where it gave true before. Arrays.equals still gives true. Comparing these arrays by reference would be an odd thing to rely on, but it belongs in the description of the new behaviour, and the getter comments say that a fresh copy comes back each time.

The cost is a small allocation per read and per set. Roles, flags and positions for one player are probably a handful of entries, so this does not matter for filling a screen. A loop that calls the getter in its condition and again in its body would copy on every pass, and reading once into a local is the better habit there. That cost does not justify leaving the internal array exposed.

Two comments become false and have to move with the code. The note at the top says the arrays are stored and returned as the same objects, and the comment on role says the reference passes through without copying. Both need to state the new rule. I also put the rule in the class description, because that is where someone using the type looks first, and I document each accessor pair so that the need to set a changed list back is found at the point of use.

Tests should pin down, for each of the three lists, that altering the array passed to the setter leaves the next read unchanged, and that altering a returned array does too. They should also check that two members set from one array stay independent, that contents and order come back exactly as given, that an unset list and one set to null both read as null, and that an empty array reads as empty. Covering all three matters, because the accessors are written separately and one of them could easily miss the copy.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's profile within a team: personal details, shirt number, roles, group flags,
- * positions and ids. The three array fields are stored and returned as the same array objects, so
- * editing an array obtained from a getter changes this item. The fields desc, playerid, teamid,
+ * positions and ids. The three array fields are copied both when they are set and when they are
+ * read, so this item shares no array with its callers. The fields desc, playerid, teamid,
  * teamname, type and userid have setters but no getters.
  */
 package com.rennorex.entity;
@@ -10,6 +10,10 @@
 
 /**
  * 球员详情
+ *
+ * <p>The role, groupflag and position lists belong to this item alone. Changing an array that was
+ * passed to a setter, or one that came from a getter, does not change the item; call the setter
+ * again to store a changed list. A list that was never set reads as null.
  */
 public class FootbarMemberItem implements Serializable {
 
@@ -36,7 +40,8 @@
     private String no;
 
     /**
-     * Null until set; getRole and setRole pass the array reference through without copying it.
+     * Null until set; getRole and setRole each copy the array, so this reference never leaves the
+     * item. The same holds for groupflag and position.
      */
     private String[] role;
 
@@ -124,12 +129,23 @@
         this.no = no;
     }
 
+    /**
+     * Returns the roles of this player in the order they were set.
+     *
+     * @return a fresh copy on every call, or null if no roles are set; changes to it do not reach
+     *         this item until they are passed to {@link #setRole(String[])}
+     */
     public String[] getRole() {
-        return role;
-    }
-
+        return copyOf(role);
+    }
+
+    /**
+     * Replaces the roles of this player.
+     *
+     * @param role the new roles, copied as they are at the time of the call; null clears them
+     */
     public void setRole(String[] role) {
-        this.role = role;
+        this.role = copyOf(role);
     }
 
     public String getAdmin() {
@@ -148,20 +164,57 @@
         this.iscreator = iscreator;
     }
 
+    /**
+     * Returns the group flags of this player in the order they were set.
+     *
+     * @return a fresh copy on every call, or null if no flags are set; changes to it do not reach
+     *         this item until they are passed to {@link #setGroupflag(String[])}
+     */
     public String[] getGroupflag() {
-        return groupflag;
-    }
-
+        return copyOf(groupflag);
+    }
+
+    /**
+     * Replaces the group flags of this player.
+     *
+     * @param groupflag the new flags, copied as they are at the time of the call; null clears them
+     */
     public void setGroupflag(String[] groupflag) {
-        this.groupflag = groupflag;
-    }
-
+        this.groupflag = copyOf(groupflag);
+    }
+
+    /**
+     * Returns the positions of this player in the order they were set.
+     *
+     * @return a fresh copy on every call, or null if no positions are set; changes to it do not
+     *         reach this item until they are passed to {@link #setPosition(String[])}
+     */
     public String[] getPosition() {
-        return position;
-    }
-
+        return copyOf(position);
+    }
+
+    /**
+     * Replaces the positions of this player.
+     *
+     * @param position the new positions, copied as they are at the time of the call; null clears
+     *                 them
+     */
     public void setPosition(String[] position) {
-        this.position = position;
+        this.position = copyOf(position);
+    }
+
+    /**
+     * Copies one of the list fields. Null stays null, so an unset list can still be told from an
+     * empty one. Strings are immutable, so copying the array itself is enough.
+     *
+     * <p>Keep this private: non-private methods count towards the default serial version of the
+     * class.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     public String getLogo() {
